The sync test only covers the path where every server reply is a success. Nothing checks what happens when the server refuses the tag upload, or when a tag gets a new value after a sync has already finished. A regression in either case would silently leave the server with missing or outdated tags while the tests stay green. Please extend the test so that it covers both cases: a refused upload must not count as a finished run and must be sent again by the next run, and a changed value must reach the server. Keep all existing checks.

The sync test queues exactly three replies: a registration reply with the key dev-1, an empty object for the device update, and a tag reply holding team with the value aek. All three are successes. At the end the test runs the job once more, expects the result 0 and a request count of 3, so it proves that a finished sync is not repeated. That is one half of the bookkeeping for unsynced tags. The other half, that tags which still need sending really are sent, is only tested for the very first upload.

Two ways of losing data slip through that gap. If the SDK marked tags as sent before looking at the status of the reply, a refused upload would be forgotten and the next run would send nothing. If it kept a mark per key and did not clear it when the value changes, a new value for team would stay on the device. Both faults would pass the present test, because it never queues an error and never changes a tag after a run.

I want one test for each case, and both need the same surroundings as the existing one: a mock server with the two device replies in front, three system properties, an initialized controller, and the cleanup in the finally block. Copying that twice would triple the setup, and a forgotten clearProperty in one copy would leak the server address or the keys into later tests. So the setup becomes a private function, withSyncServer, which takes the tag replies as a vararg and the test body as a lambda that receives the server and the application.

JUnit before and after methods are the obvious alternative. I decide against them because they would run for every test in the class, including the one for the limit of twenty tags that the header comment mentions, and that test has no need of a server. The replies also differ per test, so each test would still have to queue its own after the setup. A function with a lambda keeps the replies next to the test that depends on them, and the cleanup stays in a finally block, so it still runs when an assertion in the lambda fails.

The existing test keeps its body. It passes one successful reply with aek, so its queue holds the same three replies as today, and its last two checks, the result 0 and the count of 3, stand as they are. The tag reply itself comes from a small function, storedTeam, that puts the given value into the JSON. For aek it produces the same text that is queued now.

For the refused upload I queue a reply with status 500 and then a successful one, with team set to red. The first run makes the registration, the update and the upload, so the request count is 3, and its result must not be 0. I only assert that it differs from 0, because the exact code for a retry is something I would have to check in SyncService, and the point here is that a refused upload is not reported as finished. The second run must return 0 and bring the count to 4. If the SDK forgot the refused tags, the count would stay at 3 and the test would fail there.

The count of 4 also says that the second run does not register or update the device again. That is probably right, because the existing test shows that a run after a full success makes no call at all, so the device state seems to be remembered separately from any reply to the tags. It still has to be checked that a failed upload does not reset it. After the counts, the test skips the two device requests and requires both remaining ones to go to /sdk/devices/dev-1/tags with the body {"tags":{"team":"red"}}.

For the changed value, the test adds team as red, runs the job, adds team as blue and runs it again. Each run must return 0. The first run accounts for three requests and the second for one, so the count is again 4, and the fourth body must be {"tags":{"team":"blue"}}. Finally getTag must return blue, which guards against a reply overwriting the local value with something older. I use a single key on purpose, since with two keys the order in the JSON body would become part of the assertion without my meaning it to.

In both new tests the request count is checked before the first takeRequest. That call blocks until a request arrives, so a missing upload would otherwise hang the test instead of failing it with a clear number. The new tests also build SyncService directly, without the intent of a scheduled start, because the existing test already covers the scheduling and these two are only about what a run sends.

Both new tests rely on each initialize starting with fresh tags and reading the properties anew. The cleanup comment, which says that later tests should not inherit the server or the keys, suggests that the properties are read per initialization, so this is probably safe, but I have to confirm it by running the whole class together. The header comment refers to the second test as the one for the tag limit, which is no longer accurate with four tests, so it has to describe the new cases as well. The only new import is assertNotEquals.

@@ -2,7 +2,8 @@
  * Runs the SDK against a mock server whose replies are queued in request order, adds and removes
  * tags, and checks that the change schedules exactly one sync service start. Running that job
  * registers the device, updates it, then uploads the active tags with basic credentials, and a
- * second run finds nothing to send. The second test checks the limit of twenty tags.
+ * second run finds nothing to send. Further tests check that a refused upload is sent again, that a
+ * tag changed after a sync is uploaded with its new value, and the limit of twenty tags.
  */
 package com.wellevik.sync
 
@@ -16,6 +17,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,14 +33,14 @@
 @Config(application = Application::class)
 class TagSyncTest {
 
-    @Test
-    fun storedTagsAreUploadedByTheScheduledSync() {
+    /** Runs [test] on a newly initialized SDK whose mock server answers the tag uploads with [tagReplies], in order. */
+    private fun withSyncServer(vararg tagReplies: MockResponse, test: (MockWebServer, Application) -> Unit) {
         val server = MockWebServer()
         // Replies go out in queue order: the registration returns the device key dev-1, the device
-        // update gets an empty object, and the tag upload gets the stored tags.
+        // update gets an empty object, and the tag uploads get the replies chosen by the test.
         server.enqueue(MockResponse().setBody("""{"data":{"key":"dev-1"}}"""))
         server.enqueue(MockResponse().setBody("{}"))
-        server.enqueue(MockResponse().setBody("""{"data":{"tags":{"team":"aek"}}}"""))
+        tagReplies.forEach { server.enqueue(it) }
         // Every request path below starts with the /sdk/ base given here.
         System.setProperty("melmerix.server", server.url("/sdk/").toString())
         System.setProperty("wellevik.applicationKey", "app")
@@ -46,6 +48,19 @@
         try {
             val app = RuntimeEnvironment.getApplication()
             WelleVikController.initialize(app)
+            test(server, app)
+        } finally {
+            // Cleared even on failure, so later tests do not inherit the server or the keys.
+            listOf("melmerix.server", "wellevik.applicationKey", "wellevik.limitedApiKey").forEach(System::clearProperty)
+            server.shutdown()
+        }
+    }
+
+    private fun storedTeam(team: String) = MockResponse().setBody("""{"data":{"tags":{"team":"$team"}}}""")
+
+    @Test
+    fun storedTagsAreUploadedByTheScheduledSync() {
+        withSyncServer(storedTeam("aek")) { server, app ->
             val tags = WelleVikController.getInstance().tagManager
             assertTrue(tags.addTags(Pair("team", "aek"), Pair("lang", "el")))
             // Removal drops lang before any sync, so only team is uploaded.
@@ -74,10 +89,43 @@
             assertEquals(0, service.onRunJob(JobParameters(SyncService.TAG_SYNC_TAGS)))
             // Three calls in all, so the second run made none.
             assertEquals(3, server.requestCount)
-        } finally {
-            // Cleared even on failure, so later tests do not inherit the server or the keys.
-            listOf("melmerix.server", "wellevik.applicationKey", "wellevik.limitedApiKey").forEach(System::clearProperty)
-            server.shutdown()
+        }
+    }
+
+    @Test
+    fun aRefusedUploadIsSentAgainByTheNextRun() {
+        withSyncServer(MockResponse().setResponseCode(500), storedTeam("red")) { server, _ ->
+            assertTrue(WelleVikController.getInstance().tagManager.addTags(Pair("team", "red")))
+            val service = Robolectric.buildService(SyncService::class.java).create().get()
+            // A run whose upload was refused must not report the 0 of a finished run.
+            assertNotEquals(0, service.onRunJob(JobParameters(SyncService.TAG_SYNC_TAGS)))
+            assertEquals(3, server.requestCount)
+            assertEquals(0, service.onRunJob(JobParameters(SyncService.TAG_SYNC_TAGS)))
+            // The device is registered already, so the second run only repeats the upload.
+            assertEquals(4, server.requestCount)
+            repeat(2) { server.takeRequest() }
+            repeat(2) {
+                val upload = server.takeRequest()
+                assertEquals("/sdk/devices/dev-1/tags", upload.path)
+                assertEquals("""{"tags":{"team":"red"}}""", upload.body.readUtf8())
+            }
+        }
+    }
+
+    @Test
+    fun aTagChangedAfterASyncIsUploadedWithItsNewValue() {
+        withSyncServer(storedTeam("red"), storedTeam("blue")) { server, _ ->
+            val tags = WelleVikController.getInstance().tagManager
+            val service = Robolectric.buildService(SyncService::class.java).create().get()
+            listOf("red", "blue").forEach { team ->
+                assertTrue(tags.addTags(Pair("team", team)))
+                assertEquals(0, service.onRunJob(JobParameters(SyncService.TAG_SYNC_TAGS)))
+            }
+            // Two device calls and an upload in the first run, one upload in the second.
+            assertEquals(4, server.requestCount)
+            repeat(3) { server.takeRequest() }
+            assertEquals("""{"tags":{"team":"blue"}}""", server.takeRequest().body.readUtf8())
+            assertEquals("blue", tags.getTag("team").value)
         }
     }
 
